The click handler for the function grid repeats the same few lines in every one of its twelve cases. Each case looks up its label string and shows a toast by hand. The three cases that open QuestionActivity with a mode each repeat the same five-step setup, and the two sign cases repeat theirs. This makes it hard to see what actually differs between the choices. Any change to how a choice is announced or how a question screen is started has to be made in many places. The handler should read as one line per difference, and every choice should behave exactly as it does today.

Today `onItemClick` builds one `Intent`, puts `area` and `location` on it, and then switches on the grid position. Every one of the twelve cases opens with the same two statements. It assigns `message` from `activity.resources.getString(...)` with a case-specific string id, then calls `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()`. The only thing that varies in those two lines is the resource id, yet they make up more than a fifth of the method. The shared `String message` local exists only to carry the value between them.

The second repetition is in positions 3, 4 and 6. Each sets the class to `QuestionActivity`, stores a mode into `activity.chapterIndex`, puts that field as the `mode` extra, puts `location` a second time, and calls `activity.startActivity(intent)`. The three blocks differ only in the mode number: 3, 9 and 5. Positions 8 and 9 form a smaller pair. Both set the class to `SignActivity`, put a `sign` extra of 1 or 2, and start the activity.

This repetition is what makes the mapping hard to check. The interesting facts are that position 4 maps to mode 9 and position 6 maps to mode 5. Those facts sit inside identical-looking blocks where a reader has to compare line by line to find them. The comments the file carries to point out these mismatches are a symptom of that.

I plan three small private helpers on the listener. The first takes a string resource id and shows the toast. The second takes the intent and a mode and does the question-screen start. The third takes the intent and a sign number and does the sign-screen start. Each case then reduces to the toast call plus the one or two lines that make it different.

I deliberately do not fold the cases into a table indexed by position. The cases are not uniform. Position 0 targets `ChapterActivity` and goes through `openChapter`. Position 1 calls `openQuestion` with only the mode. Position 2 calls `openChapter` without a target class. Positions 5 and 7 go through `openRememberedQuestion`, and only 7 sets a class first. Position 10 calls `AccidentRisk.start`, and position 11 opens `About` with a tab. A table would need a callback per row and would hide these differences rather than show them. Helpers for the two genuinely repeated shapes keep the switch readable and leave the odd cases visibly odd.

The question helper keeps the order of the existing blocks: set the class, assign `activity.chapterIndex`, put `mode` from that field, then start. I read the value back from `activity.chapterIndex` for the extra, as the current lines do. That way the extra keeps whatever type the field has, and the stored mode and the sent mode cannot drift apart.

I leave out the second `intent.putExtra("location", activity.location)`. The same key is already set at the top of the method from the same field, and nothing between the two puts touches `activity.location`. Re-putting it just overwrites the extra with an identical value.

In case 1 I also drop `intent.setClass(activity, QuestionActivity.class)`. That case passes only `activity.chapterIndex` to `openQuestion`, and the comment already notes that the intent is not handed over. The intent is discarded when the method returns, so setting its class there has no effect. Case 7 is different. There the intent with `QuestionActivity` set is passed to `openRememberedQuestion`, so its `setClass` stays exactly where it is.

Walking through two inputs shows that behaviour is unchanged. For position 4 today, the user sees the storage-exam toast. `chapterIndex` becomes 9, and `QuestionActivity` starts with extras `area`, `location` and `mode` = 9, with `location` written twice to the same value. After the refactor the toast is the same. `startQuestion(intent, 9)` leaves `chapterIndex` at 9 and starts `QuestionActivity` with `area`, `location` and `mode` = 9. For position 9, both versions show the gesture-learn toast and start `SignActivity` with `area`, `location` and `sign` = 2. In both versions `chapterIndex` keeps whatever value it had before, because the sign helper does not touch it.

The toast still comes first in every case, ahead of any navigation, because each case calls the toast helper as its first statement. Positions outside 0 to 11 still match no case. They still build an intent that is never used and show nothing, which the comment above the switch already describes; that comment stays true.

Some comments need adjusting to stay accurate. The one in case 4 says position 4 stores mode 9 so `QuestionActivity` receives mode 9. That is still true, but it now sits above a single helper call, so I reword it slightly to say position 4 passes mode 9. The position 6 note stays as it is. The note in case 8 about positions 8 and 9 opening `SignActivity` with sign extras 1 and 2 and leaving `chapterIndex` unchanged still holds and stays above the helper call. The header comment is no less accurate than before, although its claim that each case stores a mode number in `activity.chapterIndex` already does not hold for positions 8 to 11.

Nothing outside this class changes. `FunctionChooseActivity` still constructs the listener with `new FunctionItemClickListener(this)` and attaches it to the grid. The constructor and the `activity` field stay the same. The new helpers are private, and the calls into `activity.openChapter`, `openQuestion`, `openRememberedQuestion` and `startActivity` keep the same arguments. No imports are added or removed: `Toast`, `Intent` and the activity classes are already in use.

A test should pin down the intent each position produces. Positions 3, 4 and 6 should carry `mode` 3, 9 and 5 with `QuestionActivity` as the component, and `chapterIndex` should hold the same numbers afterwards. Positions 8 and 9 should give `SignActivity` with `sign` 1 and 2 and leave `chapterIndex` untouched. Position 11 should give `About` with `tab` 2. Each of these should also carry the `area` and `location` extras copied from the activity. A further check that a toast is shown for every position from 0 to 11, and for none outside that range, would catch a case that forgets to announce itself.

@@ -21,7 +21,6 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		String message;
 		Intent intent = new Intent();
 		intent.putExtra("area", activity.area);
 		intent.putExtra("location", activity.location);
@@ -29,8 +28,7 @@
 		// matches no case and starts nothing.
 		switch (position) {
 		case 0:
-			message = activity.resources.getString(R.string.choose_learn_exam);
-			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			showChoice(R.string.choose_learn_exam);
 			intent.setClass(activity, ChapterActivity.class);
 			// Position 0 uses mode 0 and has ChapterActivity set as the target before the intent
 			// goes to openChapter.
@@ -38,91 +36,63 @@
 			activity.openChapter(activity.chapterIndex, intent);
 			break;
 		case 1:
-			message = activity.resources.getString(R.string.choose_test_exam);
-			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-			intent.setClass(activity, QuestionActivity.class);
+			showChoice(R.string.choose_test_exam);
 			activity.chapterIndex = 1;
 			// openQuestion receives only the mode number, not this intent.
 			activity.openQuestion(activity.chapterIndex);
 			break;
 		case 2:
-			message = activity.resources.getString(R.string.choose_chapter_exam);
-			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			showChoice(R.string.choose_chapter_exam);
 			activity.chapterIndex = 2;
 			// Position 2 passes the intent to openChapter with no target class set.
 			activity.openChapter(activity.chapterIndex, intent);
 			break;
 		case 3:
-			message = activity.resources.getString(R.string.choose_all_wrong_question_exam);
-			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-			intent.setClass(activity, QuestionActivity.class);
-			activity.chapterIndex = 3;
-			intent.putExtra("mode", activity.chapterIndex);
-			intent.putExtra("location", activity.location);
-			activity.startActivity(intent);
+			showChoice(R.string.choose_all_wrong_question_exam);
+			startQuestion(intent, 3);
 			break;
 		case 4:
-			message = activity.resources.getString(R.string.choose_storage_exam);
-			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-			intent.setClass(activity, QuestionActivity.class);
-			// Position and mode differ here: position 4 stores mode 9, so QuestionActivity
+			showChoice(R.string.choose_storage_exam);
+			// Position and mode differ here: position 4 passes mode 9, so QuestionActivity
 			// receives mode 9.
-			activity.chapterIndex = 9;
-			intent.putExtra("mode", activity.chapterIndex);
-			intent.putExtra("location", activity.location);
-			activity.startActivity(intent);
+			startQuestion(intent, 9);
 			break;
 		case 5:
-			message = activity.resources.getString(R.string.choose_order_exam);
-			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			showChoice(R.string.choose_order_exam);
 			activity.chapterIndex = 4;
 			// Positions 5 and 7 both go through openRememberedQuestion, with modes 4 and 7 and the
 			// prepared intent.
 			activity.openRememberedQuestion(activity.chapterIndex, intent);
 			break;
 		case 6:
-			message = activity.resources.getString(R.string.choose_random_exam);
-			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-			intent.setClass(activity, QuestionActivity.class);
+			showChoice(R.string.choose_random_exam);
 			// Position 6 maps to mode 5.
-			activity.chapterIndex = 5;
-			intent.putExtra("mode", activity.chapterIndex);
-			intent.putExtra("location", activity.location);
-			activity.startActivity(intent);
+			startQuestion(intent, 5);
 			break;
 		case 7:
-			message = activity.resources.getString(R.string.choose_picture_exam);
-			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			showChoice(R.string.choose_picture_exam);
 			intent.setClass(activity, QuestionActivity.class);
 			activity.chapterIndex = 7;
 			activity.openRememberedQuestion(activity.chapterIndex, intent);
 			break;
 		case 8:
-			message = activity.resources.getString(R.string.choose_picture_learn);
-			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-			intent.setClass(activity, SignActivity.class);
+			showChoice(R.string.choose_picture_learn);
 			// Positions 8 and 9 open SignActivity with sign extras 1 and 2 and leave chapterIndex
 			// unchanged.
-			intent.putExtra("sign", 1);
-			activity.startActivity(intent);
+			startSign(intent, 1);
 			break;
 		case 9:
-			message = activity.resources.getString(R.string.choose_gesture_learn);
-			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-			intent.setClass(activity, SignActivity.class);
-			intent.putExtra("sign", 2);
-			activity.startActivity(intent);
+			showChoice(R.string.choose_gesture_learn);
+			startSign(intent, 2);
 			break;
 		case 10:
-			message = activity.resources.getString(R.string.choose_accident_risk_exam);
-			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			showChoice(R.string.choose_accident_risk_exam);
 			// Position 10 leaves the intent aside and calls AccidentRisk.start with the activity
 			// alone.
 			AccidentRisk.start(activity);
 			break;
 		case 11:
-			message = activity.resources.getString(R.string.choose_share);
-			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			showChoice(R.string.choose_share);
 			intent.setClass(activity, About.class);
 			// Tab extra 2 is the same index that AboutTabClickListener selects when it shows the
 			// share image.
@@ -132,4 +102,24 @@
 			break;
 		}
 	}
+
+	private void showChoice(int messageId) {
+		String message = activity.resources.getString(messageId);
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// Stores the mode in activity.chapterIndex and opens QuestionActivity with it; area and
+	// location are already on the intent.
+	private void startQuestion(Intent intent, int mode) {
+		intent.setClass(activity, QuestionActivity.class);
+		activity.chapterIndex = mode;
+		intent.putExtra("mode", activity.chapterIndex);
+		activity.startActivity(intent);
+	}
+
+	private void startSign(Intent intent, int sign) {
+		intent.setClass(activity, SignActivity.class);
+		intent.putExtra("sign", sign);
+		activity.startActivity(intent);
+	}
 }
